Looking up a no-stock id with getNostkId depends on how cleanly the caller's ids are typed. An organisation, location, brand or category id that carries a stray space at either end goes to GET_NOSTK_ID with that space, so it is a different value from the id that was meant, and a category holding only spaces counts as a filled-in category. Blanks around any of the eleven ids should make no difference to the lookup, and an id of nothing but blanks should be sent as an empty one. Null, empty and clean ids must be sent exactly as today.

getNostkId takes eleven ids and puts each one into the procedure description exactly as it arrives. Every entry from V_ORG_ID to V_CAT8_ID is declared as Types.VARCHAR with the raw argument as its value, and the method comment says outright that the values are passed through without checks. The caller in EPBRemoteFunctionCall hands its own orgId, locId, brandId and category ids straight to this method, so at that call nothing tidies them either.

That matters because these are identifiers, not free text. A VARCHAR value with a trailing space is a different string from the same value without it, and the routine on the other side probably compares ids for equality against stored ones. I have to infer that part, since the routine lives in the database. If it holds, a padded id does not raise an error; it simply fails to match, and the caller gets an answer for a combination nobody asked about. That is harder to notice than a failure would be.

Two inputs show the difference. With vCat1Id as "TOOLS " the present lines send "TOOLS " including the space, while the new ones send "TOOLS". With vBrandId as three spaces the present lines send those three spaces as though they were a brand; the new ones send an empty string. A clean "TOOLS" is sent as "TOOLS" in both cases.

I want the cleaning here, where the arguments become procedure parameters. Doing it in the caller would leave any other user of this class with the same trap. Doing it in XProcedureAdapter would be worse: that adapter probably serves other procedures too, and some of those may carry descriptions or remarks in which outer spaces are legitimate. Only this method knows that all eleven of its values are ids, so it is the narrowest place that covers the whole problem.

A small private helper, trimId, does the work, and each of the eleven entries goes through it. It has to return null for null, because a null argument is allowed today and must not turn into a NullPointerException. The V_ERR_MSG entry just above the ids has a literal null for its value and is not an id, so it stays as it is. Parameter names, their order, the true flags and the VARCHAR type are all untouched, which keeps the call itself in the same shape.

I considered turning blank ids into null, so that an unset category would have a single form. I decide against it. An empty string is sent as an empty string today, and changing that would alter a value some callers may rightly pass; whether null and empty are treated alike beyond this point is something I would have to check first. Trimming alone leaves both forms as they are and only moves the blanks-only value to the empty form, which is the closest existing meaning.

String.trim takes off every character up to and including the ordinary space, so tabs and line breaks at the ends go as well, which suits ids pasted from elsewhere. It does not touch the full-width space, and it leaves spaces inside an id alone; "A 1" stays "A 1". I accept both limits, since an inner space may be part of a real id. The comments need to follow: the one on the method claims an untouched pass-through, which stops being true, and the one at the top of the file should mention the trimming too.

A test should use a stand-in port that captures what runProcedure receives, and give each of the eleven arguments a distinct padded value, so that a missed or swapped entry shows up by name. Beyond that it should pin null staying null, an empty string staying empty, a blanks-only value becoming empty, and an inner space surviving.

@@ -1,7 +1,7 @@
 /*
  * Passes an organisation, location, brand and eight category ids to the GET_NOSTK_ID routine in
  * EP_SYSCHK and returns the reply as Properties. It sends neither a charset nor a site number
- * among its parameters.
+ * among its parameters. Blanks at either end of an id are taken off before it is sent.
  */
 package com.bririren.rfc.stub;
 
@@ -21,8 +21,9 @@
 public class GetNostkIdStub {
 
     /**
-     * All eleven arguments are passed through as VARCHAR values without checks; a null argument is
-     * handed to the procedure description as null.
+     * All eleven arguments are passed as VARCHAR values with the blanks at either end taken off, and
+     * are not checked otherwise. A null argument is handed to the procedure description as null, and
+     * one that holds only blanks as an empty string.
      */
     public Properties getNostkId(String vOrgId,
             String vLocId, String vBrandId, String vCat1Id, String vCat2Id, String vCat3Id,
@@ -47,27 +48,27 @@
         procedure.addProcedureParameter(
                 "V_ERR_MSG", false, Types.VARCHAR, null);
         procedure.addProcedureParameter(
-                "V_ORG_ID", true, Types.VARCHAR, vOrgId);
+                "V_ORG_ID", true, Types.VARCHAR, trimId(vOrgId));
         procedure.addProcedureParameter(
-                "V_LOC_ID", true, Types.VARCHAR, vLocId);
+                "V_LOC_ID", true, Types.VARCHAR, trimId(vLocId));
         procedure.addProcedureParameter(
-                "V_BRAND_ID", true, Types.VARCHAR, vBrandId);
+                "V_BRAND_ID", true, Types.VARCHAR, trimId(vBrandId));
         procedure.addProcedureParameter(
-                "V_CAT1_ID", true, Types.VARCHAR, vCat1Id);
+                "V_CAT1_ID", true, Types.VARCHAR, trimId(vCat1Id));
         procedure.addProcedureParameter(
-                "V_CAT2_ID", true, Types.VARCHAR, vCat2Id);
+                "V_CAT2_ID", true, Types.VARCHAR, trimId(vCat2Id));
         procedure.addProcedureParameter(
-                "V_CAT3_ID", true, Types.VARCHAR, vCat3Id);
+                "V_CAT3_ID", true, Types.VARCHAR, trimId(vCat3Id));
         procedure.addProcedureParameter(
-                "V_CAT4_ID", true, Types.VARCHAR, vCat4Id);
+                "V_CAT4_ID", true, Types.VARCHAR, trimId(vCat4Id));
         procedure.addProcedureParameter(
-                "V_CAT5_ID", true, Types.VARCHAR, vCat5Id);
+                "V_CAT5_ID", true, Types.VARCHAR, trimId(vCat5Id));
         procedure.addProcedureParameter(
-                "V_CAT6_ID", true, Types.VARCHAR, vCat6Id);
+                "V_CAT6_ID", true, Types.VARCHAR, trimId(vCat6Id));
         procedure.addProcedureParameter(
-                "V_CAT7_ID", true, Types.VARCHAR, vCat7Id);
+                "V_CAT7_ID", true, Types.VARCHAR, trimId(vCat7Id));
         procedure.addProcedureParameter(
-                "V_CAT8_ID", true, Types.VARCHAR, vCat8Id);
+                "V_CAT8_ID", true, Types.VARCHAR, trimId(vCat8Id));
         XProperties outProperties = EpbWebServiceConsumer.port.runProcedure(
                 XPropertiesAdapter.toXProperties(inProperties), XProcedureAdapter.toXProcedure(procedure));
         if (outProperties == null) {
@@ -76,4 +77,15 @@
         return XPropertiesAdapter.toProperties(outProperties);
     }
 
+    /**
+     * Takes the blanks off both ends of an id, so that a padded id is sent as the id it stands for.
+     * Null stays null, and blanks inside the id are kept.
+     */
+    private static String trimId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
+
 }
